The volley manager's stop method builds a brand-new request queue when none exists yet, only to cancel and stop it straight away. This does pointless work, possibly including thread start-up and cache set-up, whenever the app stops queues before any image has loaded. The loader getter is awkward in a similar way: it asks for the queue twice and relies on a comment to explain why both calls agree. Stopping should leave things alone when there is nothing to stop, and the loader getter should read plainly. Nothing else callers rely on should change.

The manager keeps a request queue, an image loader and an image cache in static fields. getRequestQueue is the lazy builder for the queue. If sRequestQueue is null and sApplicationContext is set, it calls KRVolley.newRequestQueue and stores the result. It returns null until a context exists. getLDImageLoader builds the loader on top of that queue. stopAllRequestQueue cancels and stops the queue, then nulls both the queue and the loader so the next getLDImageLoader call rebuilds them.

The awkward part is that stopAllRequestQueue gets its queue through getRequestQueue. That is a "get or create" call, and the method body admits it in its own comment: if no queue existed yet, one is created only to be stopped. So a call to stop, made after the context is set but before anything has asked for the loader, runs KRVolley.newRequestQueue. That probably starts dispatcher threads and touches a disk cache directory. The method then immediately calls cancelAll and stop on the result and throws it away. The fields end up exactly where they started, both null, so all that work gains nothing.

getLDImageLoader has a smaller version of the same muddle. Its condition calls getRequestQueue to test for null, and the body calls it a second time to pass the queue into the LDImageLoader constructor. This only works because the first call has already stored the queue in sRequestQueue, and a two-line comment is there purely to reassure the reader of that. Taking the queue once into a local and testing the local removes the need for the comment.

For stopAllRequestQueue, the simplest fix is to read sRequestQueue directly instead of going through the builder. Stopping is about what exists now, not what could be built. I considered adding a flag to getRequestQueue that tells it whether to create. That would turn a one-purpose private helper into a two-mode one, for a single caller that only wants the field's current value. A direct field read states the intent with no extra machinery, and it keeps getRequestQueue as the only place that ever builds a queue.

I also considered moving the queue-and-loader reset into its own helper, since the two nulls belong together. But only stopAllRequestQueue resets them, so a helper would add a name without removing any repetition. The two assignments stay where they are, inside the null check, in the same order as today.

Here is what actually changes. In stopAllRequestQueue, the local that holds the queue comes from the field, and its name follows the file's usual lower-case style for locals. The comments describing the old create-then-stop behaviour must go, because they become false. The method's Javadoc gains a line saying it does nothing when no queue has been built. The class header comment, which describes stopAllRequestQueue, gets the same clarification so it stays accurate. In getLDImageLoader, the outer check becomes just the loader's null test. An inner block takes the queue once, and the loader is built only when that queue is non-null.

Walking through an example helps. Suppose setApplicationContext has run, no loader has been requested yet, and stopAllRequestQueue is called. Today, getRequestQueue sees a null field and a set context, so it builds a queue. Then cancelAll(sApplicationContext) and stop run on it, and both fields are set to null. Afterwards, sRequestQueue and sLDImageLoader are null. With the new lines, the local reads null from sRequestQueue, the if block is skipped, and afterwards both fields are still null. The state after the call is identical; only the wasted construction disappears.

Now suppose the loader has been used, so a queue exists, and stopAllRequestQueue is called. Today it gets that same queue back from getRequestQueue, cancels the requests tagged with the application context, stops the queue, and clears both fields. With the new lines, the local holds the same object read straight from the field, and the same three steps run in the same order. The next getLDImageLoader call then builds a fresh queue and a fresh loader around the surviving cache, as before.

If no context has ever been set, the old code's getRequestQueue returns null and nothing happens. The new code reads a null field, because a queue can only have been built with a context, and again nothing happens. setApplicationContext ignores null, so once a queue exists its context is always non-null, and the cancelAll argument is unchanged in every case.

For getLDImageLoader, take the case where the loader is null and a context is set. Today the condition builds the queue, the constructor argument fetches the same queue again, and the loader is created. After the change, one call builds the queue, the local holds it, and the loader is created with it and getLDImageCache(). If the loader is null and no context is set, both versions return null without touching the cache, because getLDImageCache is only evaluated inside the branch that builds the loader. Once a loader exists, both versions return it without calling getRequestQueue at all.

Callers are unaffected. LDNetworkImageView and KRTutorialVideoSecretBox set the context, and LDUtilities, KRSelectorNetworkImageView and LDCryptImageRequest call getLDImageLoader and get the same object, or null, in the same situations. LDImageLoader reaches getLDImageCache, which is untouched. The only effect a caller could notice is that stopping before any queue has been built no longer creates and tears down a queue. Any threads or cache directory that KRVolley would have set up in that window are simply not created.

A test should pin down the observable contract. After setApplicationContext, stopAllRequestQueue followed by getLDImageLoader still yields a non-null loader. After getLDImageLoader and then stopAllRequestQueue, the next getLDImageLoader returns a different loader instance, while getLDImageCache returns the same cache instance throughout. Without a context, getLDImageLoader returns null and stopAllRequestQueue does not throw. If KRVolley can be observed or substituted in tests, it is also worth checking that stopAllRequestQueue with no existing queue never reaches newRequestQueue.

@@ -3,7 +3,8 @@
  * stored application context, one LDImageLoader over that queue, and one LDCryptImageCache.
  * setApplicationContext, which LDNetworkImageView's constructors call, has to run before
  * getLDImageLoader, which otherwise returns null. stopAllRequestQueue discards the queue and the
- * loader so that the next call rebuilds both, while the cache survives.
+ * loader so that the next call rebuilds both, while the cache survives; when no queue has been
+ * built yet it does nothing.
  */
 package jp.co.norvitra.NBGI0197.utils.volley;
 
@@ -86,10 +87,11 @@
      * @return ImageLoader
      */
 	public static LDImageLoader getLDImageLoader() {
-		if ((null == sLDImageLoader) && (null != getRequestQueue())) {
-			// getRequestQueue is non-null here, so the second call returns the same queue the
-			// check just built.
-			sLDImageLoader = new LDImageLoader(getRequestQueue(), getLDImageCache());
+		if (null == sLDImageLoader) {
+			final RequestQueue queue = getRequestQueue();
+			if (null != queue) {
+				sLDImageLoader = new LDImageLoader(queue, getLDImageCache());
+			}
 		}
 
 		return sLDImageLoader;
@@ -97,15 +99,16 @@
 
 	/**
 	 * 全てのリクエストキューを停止させる
+	 * 生成済みのキューが無ければ何もしない
 	 */
 	public static void stopAllRequestQueue(){
-		RequestQueue RQ = getRequestQueue();
-		if (RQ != null) {
-			// Cancels only requests tagged with the application context, then stops the queue; if
-			// no queue existed yet, getRequestQueue above has just created one only for it to be
-			// stopped.
-			RQ.cancelAll(sApplicationContext);
-			RQ.stop();
+		// Reads the field directly so that a queue is never built only to be stopped.
+		final RequestQueue queue = sRequestQueue;
+		if (queue != null) {
+			// Cancels only requests tagged with the application context, then stops the queue
+			// and drops the loader built on it.
+			queue.cancelAll(sApplicationContext);
+			queue.stop();
 			sRequestQueue = null;
 			sLDImageLoader = null;
 		}
